When a user taps a service and it cannot be opened, because no signed address could be produced or the navigation helper is unavailable, the screen does nothing at all. Show a short message in both cases, so that the tap does not look ignored.

There are two places where a tap ends in silence. In the branch that calls getRSASign, jumpHtml runs only when the returned url is not empty, and there is no alternative path. Further on, jumpHtml looks up VersionTransitionUtils through SpecialStartActivitiesUtil and calls it only if the result is not null; the comment there even says that the click has no effect. In both cases the user gets no sign that the tap was received and is likely to tap again.

I want both dead ends to give the same message, so I put the text in one small private method that calls showToast on the view. Falling back to the plain address from item.getAppUrl() when signing fails would be the other obvious route, but that would open a page that expects signed parameters without them, which is worse than an honest message. I also leave the case where getnewStatus returns false alone: that method probably already makes the view show its network state, and a second message would only compete with it. The check for an empty url comes before jumpHtml, so a signing failure while offline gives the new message and not the network state. That is acceptable, since the service cannot be opened either way.

Take a signed service where getRSASign returns "". Today the condition is false and nothing happens; with the change the user sees 暂时无法打开该服务，请稍后再试. A null url takes the same path, because TextUtils.isEmpty covers it. If signing gives a usable address but getCurrentVersionObj returns null, the present code drops the call, and the new code shows the same text. With a non-null helper, mUtils.jumpHtml still receives the same four arguments.

The view needs no new null check: both paths follow a use of it, directly through mView.getContext() or probably inside getnewStatus. CustomManagerAppActivity passes itself as both view and activity, so its constructor call is unaffected. A test should pin down one message and no navigation for an empty signed address, one message for a missing helper while online, and no such message when navigation goes ahead. The comment about the click having no effect has to change too.

@@ -131,6 +131,9 @@
 					// A non-null appId is turned into a string by concatenation; a null appId
 					// stays null.
 					jumpHtml(url, item.getAppId() != null ? item.getAppId() + "" : null, item.getIsAuthentication());
+				} else {
+					// Without a signed URL the page cannot be opened, so the user is told.
+					showOpenFailed();
 				}
 			}else{
 				jumpHtml(item.getAppUrl(), item.getAppId() != null ? item.getAppId() + "" : null, item.getIsAuthentication());
@@ -153,11 +156,21 @@
 	private void jumpHtml(final String url, final String appId, final int isAuthentication) {
 		if(getnewStatus()){
 			// The navigation helper is looked up by class. If the lookup returns null, the click
-			// has no effect.
+			// opens nothing and the user is told.
 			VersionTransitionUtils mUtils = (VersionTransitionUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
-			if (mUtils != null)
+			if (mUtils != null) {
 				mUtils.jumpHtml(activity, url, appId, isAuthentication);
-		}
+			} else {
+				showOpenFailed();
+			}
+		}
+	}
+
+	/**
+	 * 服务无法打开时提示用户
+	 */
+	private void showOpenFailed() {
+		mView.showToast("暂时无法打开该服务，请稍后再试");
 	}
 
 
